When two downloads overlap, they interfere while saving to the app's files directory. One download can put the other's half-written data in place as the finished library and report it to its listener. The other download can then remove that file and fail, leaving no library at all. Each download should save independently of any other that is running, even when they come from different downloader objects. A listener must only be handed a file holding the complete body of its own response. Interrupted saves must still not pile up leftover temporary files.

saveToFile always writes through one fixed path, so.temp in the files directory. Before writing, it deletes whatever is at that path, on the assumption that it can only be a leftover from an earlier attempt. That assumption fails as soon as two saves run at once, because the file may be the one another save is still filling. The callers make this plausible: the update manager builds a new SoDownloader for a download and passes a constant file name, so two update checks close together would probably run two saves against the same directory.

Take two downloads, A and B, of an 8 MB library. A has written 5 MB when B's response arrives. B deletes so.temp and opens a new one. On Android, A keeps writing to the file it already has open, which no longer has a name. When A finishes, so.temp holds perhaps 1 MB of B's body, and that is what A renames to the target and returns as its finished file.

It then gets worse. B still has that same file open and goes on writing into it, now under the target's name. When B is done, it sees that the target exists, deletes it, and tries to rename so.temp, which is gone. The rename fails and B gets null. The directory ends up with no library, although A has already returned a file.

The cause is the shared name, so I give each save its own file through File.createTempFile, with so.temp as the prefix. In the same example, A and B write to two different files, and each rename moves the body that its own save wrote. If both share a target, the later one replaces the earlier with another complete file. Holding a lock around the whole save would also keep them apart, but B's open response would then sit unread for as long as A takes, and the connection could time out. A temp name derived from the target name would not help either, since the likely overlap uses the same target twice.

Unique names create one new duty. Today a leftover is cleared by the next save because the name is always the same. With a fresh name each time, a process killed mid-save would leave a file that nothing touches again. So, before creating its file, a save deletes every file with the prefix that no running save owns. This also clears a plain so.temp left on a device before the app is updated. A leftover such as so.temp123.tmp goes the same way at the next save.

To know which files are owned, I keep a set of the names in use. It has to be static, because separate SoDownloader objects write to the same directory. The sweep, the creation and the registration happen under one lock, so a save can never sweep a file that another has created but not yet registered. The lock is not held while the body is streamed. In the finally block, each save deletes its temp file and gives up the name. After a successful rename nothing is left under that name, so the delete does nothing; after a failure it removes the partial file straight away.

Two limits remain. The set covers one process only. If the app ran downloads in two processes, one could sweep the other's file, but the rename would then fail and return null rather than put foreign data in place. Also, an existing target is still deleted just before the rename, so there is a brief moment without it, as today. I leave that alone because it is a separate matter from the shared temp file.

A test should drive two responses with distinct bodies, hold the first halfway, and let the second begin. Both saves should return a file, and each file should equal its own body when the target names differ. With a shared target, the last complete body should remain. Further cases should place a stale so.temp in the directory and break a body midway, then check that no file with the prefix survives.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,13 @@
 import okio.Okio;
 
 public class SoDownloader {
+    private static final String TEMP_PREFIX = "so.temp";
+    /**
+     * Names of the temp files that running saves still use. Static, because all downloaders write
+     * to the same directory.
+     */
+    private static final Set<String> activeTemps = new HashSet<>();
+
     private Context context;
     /**
      * Built from the shared client, with a PartialInterceptor added only for this downloader's
@@ -91,20 +100,37 @@
         }
     }
 
+    /**
+     * Creates a temp file for a single save, after deleting the leftovers of interrupted ones.
+     */
+    private static File createTemp(File dir) throws IOException {
+        synchronized (activeTemps) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith(TEMP_PREFIX) && !activeTemps.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+
+            File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            activeTemps.add(temp.getName());
+            return temp;
+        }
+    }
+
     final File saveToFile(Response response, String fileName) {
         BufferedSink sink = null;
+        File temp = null;
         try {
             File file = new File(context.getFilesDir(), fileName);
-            // Every download writes to this same temp name, and any leftover from an earlier
-            // attempt is deleted first.
-            File temp = new File(context.getFilesDir(), "so.temp");
-            if (!temp.getParentFile().exists()) {
-                temp.mkdirs();
-            }
-
-            if (temp.exists()) {
-                temp.delete();
-            }
+            temp = createTemp(context.getFilesDir());
 
             BufferedSource source = response.body().source();
             sink = Okio.buffer(Okio.sink(temp));
@@ -115,7 +141,8 @@
                 file.delete();
             }
 
-            // If the rename fails, the caller gets null and no listener is called.
+            // No other save writes to temp, so the renamed file holds this response's body. If the
+            // rename fails, the caller gets null and no listener is called.
             if (temp.renameTo(file)) {
                 return file;
             } else {
@@ -134,6 +161,14 @@
             } catch (IOException ignored) {
                 LogManager.logError("", "", ignored);
             }
+
+            if (temp != null) {
+                synchronized (activeTemps) {
+                    // Does nothing after a successful rename.
+                    temp.delete();
+                    activeTemps.remove(temp.getName());
+                }
+            }
         }
 
         return null;
